Optional feature modules (pay, share, questionnaire, feedback, live, FCM push) can only be found when they are compiled into the app itself. A module delivered as a separate apk in the private "syverio" directory is never looked at, so its getter returns null. The directory walker and its "syverio-apk-whilte-list" filter already exist but nothing calls them. When a white list is configured, whitelisted apks should also be searched for these modules, and callers should be able to see which extra apks were loaded. Installs without a white list must behave exactly as today.

Today `load` resolves the six feature modules through `innerClzLoader`, which is simply `SDKFactory.class.getClassLoader()`. The comment above it says so plainly: the modules are never looked up in the channel or data apks. If a module class is not packaged in the app, `loadClass` or `loadSingleInstanceClass` logs "can not find class" and the static field stays null. The file already contains `loadApkInXGDir`. It walks the "syverio" directory, filters `.apk` files against the semicolon-separated regexes of "syverio-apk-whilte-list" and builds one `DexClassLoader` per accepted file through `loadDex`. Nothing calls it, so the white list has no effect. The gap is that a feature module can ship as an apk but can never be picked up.

The fix is to run that walker during `load` and search its loaders after the app's own loader, for the feature modules only. I keep the app loader first on purpose. Any module found today is still found in the same place and built the same way, so the current getter results cannot change for an app that bundles its modules. The extra apks only fill gaps that are null today.

I gate the walk on a non-empty white list. The filter inside `loadApkInXGDir` treats an empty list as "accept every .apk". Without a gate, every existing install would suddenly build loaders for every apk in the directory, including the channel and data apks that `getSYVERIOClassLoader` already loads. Each `loadDex` call also posts an `XGApkLoaderEvent` and sets the opt flag. With the gate, an install with no white list builds no extra loaders, posts no extra events and resolves the same classes as now.

I also considered passing the extra loaders into the channel loop or the data lookup. I decide against it. Channels already have their own configured apk and a fallback, and the data version is read from one specific loader. Mixing the white list into those paths would change which `XGChannelImpl` wins and which version is reported. The task is about optional modules, so the search stays limited to them.

For the lookup order among extra apks I store the walker's result in a `TreeMap` keyed by absolute path. `loadApkWalkInDir` returns a `HashMap`, whose iteration order is not stable. Two whitelisted apks that both contained, say, `XGPayImpl` could then resolve differently from one start to the next. Path order makes the winner predictable. The map is replaced on every `load`, so a second call does not keep loaders from a previous walk. `loadApkInXGDir` returns null on any Throwable or when the directory is not a directory, and in that case the map just stays empty.

One new private helper does the two-stage lookup. It takes a `singleInstance` flag, so the constructor path (`loadClass`) and the `getInstance` path (`loadSingleInstanceClass`) share the same search logic. The six assignments in `load` call this helper with the flag that matches what they use today. Each extra loader's parent is `SDKFactory`'s loader, as `loadDex` sets it. A class that the app loader could not find is therefore searched in the apk's own dex, and the `XGPay`-style interfaces still resolve to the same `Class` objects, so `isAssignableFrom` keeps working. When a module comes from an extra apk I log which path supplied it.

Callers get a read-only view through a public getter, because a map that code outside could mutate would let it break later lookups. The comments in `load` need mending. "Looked up only in the app's own loader" becomes false, and "stays null when its class is missing" now means missing from every loader tried.

Here are two examples. First, "syverio-apk-whilte-list" is empty and the app lacks `com.syverio.xgshare.client.XGShareFactory`. Today `getXGShare()` returns null. After the change the gate skips the walk, the extra map is empty and `getXGShare()` still returns null, with no new loaders. Second, the list is `share\.apk` and "syverio" holds `share.apk` and `channel.apk`. Today the share module is still null. After the change only `share.apk` passes the filter, because `matches` requires a full match. The app loader misses the class, the `share.apk` loader finds it, and `getXGShare()` returns an instance. `getExtraApkLoaders()` then has exactly one entry, keyed by that apk's absolute path.

There are some edge cases. A broad pattern such as `.*\.apk` would also load the channel and data apks a second time. That is harmless for lookup, because the feature search only uses those loaders as a fallback, but it does post extra loader events. This is the configurer's choice. A class present in two extra apks resolves from the lexically first path. Subdirectories pass the filter but are skipped, because the walk is not recursive.

A test should pin down three things. With an empty white list the extra map is empty and the feature getters match today's results. A module bundled in the app wins over one in an extra apk. With two whitelisted apks that provide the same class, the one with the smaller path is chosen.

@@ -41,9 +41,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 工厂类，用于获取渠道SDK接口
@@ -69,6 +71,12 @@
 
     private static String dataVersion;
     private static String loadFileApkName;
+
+    /**
+     * Loaders for the whitelisted apks in the "syverio" directory, keyed by absolute path and kept
+     * in path order. Feature modules missing from the app's own loader are looked up here.
+     */
+    private static Map<String, BaseDexClassLoader> sExtraApkLoaders = new TreeMap<String, BaseDexClassLoader>();
 
     /**
      * Compares by channel id, not identity, so two objects that report the same id count as
@@ -216,6 +224,13 @@
         return sShare;
     }
 
+    /**
+     * 获取额外加载的功能模块apk的类加载器
+     */
+    public static Map<String, BaseDexClassLoader> getExtraApkLoaders() {
+        return Collections.unmodifiableMap(sExtraApkLoaders);
+    }
+
     public static void load(Context context) {
         // When the flag set by loadDex is on, the optimized directory is removed and the flag is
         // reset, so dex output from the earlier start is gone before new loaders are built.
@@ -257,8 +272,17 @@
         if (dataClzLoader == null) {
             dataClzLoader = SDKFactory.class.getClassLoader();
         }
-        // The feature modules below are looked up only in the app's own loader, never in the
-        // channel or data apks.
+        // Extra feature apks are loaded only when "syverio-apk-whilte-list" is configured, so
+        // installs without a white list build no additional loaders.
+        sExtraApkLoaders = new TreeMap<String, BaseDexClassLoader>();
+        if (!TextUtils.isEmpty(XGHelpUtils.getAppName(context, "syverio-apk-whilte-list"))) {
+            Map<String, BaseDexClassLoader> extraLoaders = loadApkInXGDir(context);
+            if (extraLoaders != null) {
+                sExtraApkLoaders.putAll(extraLoaders);
+            }
+        }
+        // The feature modules below are looked up first in the app's own loader and then in the
+        // whitelisted extra apks, never in the channel or data loaders built above.
         ClassLoader innerClzLoader = SDKFactory.class.getClassLoader();
 
         for (String channel : XGChannelUtil.getChannelIds()) {
@@ -276,16 +300,16 @@
             }
         }
 
-        // Each of these stays null when its class is missing or cannot be created, and its getter
-        // then returns null.
-        sXGPay = loadClass(innerClzLoader, "com.syverio.client.pay.XGPayImpl", XGPay.class);
-        sShare = loadClass(innerClzLoader, "com.syverio.xgshare.client.XGShareFactory", XGShare.class);
-        sXGQuestionnaire = loadClass(innerClzLoader, "com.syverio.xgquestionnaire.XGQuestionnaireFactory", XGQuestionnaire.class);
-        sXGFeedback = loadClass(innerClzLoader, "com.kingsoft.xg.tako.XGFeedBackFactory", XGFeedback.class);
+        // Each of these stays null when its class is missing from every loader tried or cannot be
+        // created, and its getter then returns null.
+        sXGPay = loadFeatureClass(innerClzLoader, "com.syverio.client.pay.XGPayImpl", XGPay.class, false);
+        sShare = loadFeatureClass(innerClzLoader, "com.syverio.xgshare.client.XGShareFactory", XGShare.class, false);
+        sXGQuestionnaire = loadFeatureClass(innerClzLoader, "com.syverio.xgquestionnaire.XGQuestionnaireFactory", XGQuestionnaire.class, false);
+        sXGFeedback = loadFeatureClass(innerClzLoader, "com.kingsoft.xg.tako.XGFeedBackFactory", XGFeedback.class, false);
         // These two are obtained through a static getInstance method instead of a no-arg
         // constructor.
-        sXGLive = loadSingleInstanceClass(innerClzLoader, "com.xsj.client.xglive.XgLiveSdk", XGLive.class);
-        sXGFCMPush = loadSingleInstanceClass(innerClzLoader, "com.syverio.officialpush.FcmPush", XGFCMPush.class);
+        sXGLive = loadFeatureClass(innerClzLoader, "com.xsj.client.xglive.XgLiveSdk", XGLive.class, true);
+        sXGFCMPush = loadFeatureClass(innerClzLoader, "com.syverio.officialpush.FcmPush", XGFCMPush.class, true);
 
         Object result = XGHelpUtils.loadFieldClass(dataClzLoader, "com.syverio.client.data.XGDataAgent", "XGDATA_VERSION");
         // "0.0" is used when the XGDATA_VERSION field of the data class cannot be read.
@@ -429,6 +453,27 @@
         return result;
     }
 
+    /**
+     * Looks the feature class up in the given loader first and then in each extra apk loader in
+     * path order, returning the first instance created. With singleInstance the class's static
+     * getInstance is used instead of its no-arg constructor.
+     */
+    private static <T> T loadFeatureClass(ClassLoader classLoader, String clazz, Class<T> interfaze, boolean singleInstance) {
+        T result = singleInstance ? loadSingleInstanceClass(classLoader, clazz, interfaze) : loadClass(classLoader, clazz, interfaze);
+        if (result != null) {
+            return result;
+        }
+        for (Map.Entry<String, BaseDexClassLoader> entry : sExtraApkLoaders.entrySet()) {
+            ClassLoader extraLoader = entry.getValue();
+            result = singleInstance ? loadSingleInstanceClass(extraLoader, clazz, interfaze) : loadClass(extraLoader, clazz, interfaze);
+            if (result != null) {
+                XGLog.i("load " + clazz + " from " + entry.getKey());
+                return result;
+            }
+        }
+        return null;
+    }
+
     private static DexClassLoader loadDex(Context context, String dex, String path) {
         // The parent is this class's loader, so shared interfaces such as XGChannel resolve to the
         // same Class objects in both; no native library path is set.
